An era can only be read through one built-in field today: its era number. Every other ChronoField is reported as unsupported and reading it throws, even when a particular era knows the value, such as the year it begins in. An era class that wants to offer such a field has to override the support check and the read separately, restate the era rules in both, and keep them in agreement. Let an era class offer further built-in fields for reading in a single step. Eras that offer nothing extra must behave exactly as now.

The limit sits in two places that each decide on their own. In isSupported, any ChronoField is answered with a plain comparison against ChronoField.ERA, so every other built-in field is false. In getLong, ERA has its own return, and any other ChronoField goes straight to an UnsupportedTemporalTypeException. Neither place asks the concrete era anything except its number through getValue().

Custom fields are better off. A field that is not a ChronoField is asked through isSupportedBy, so it can decide for itself whether it applies to an era. Built-in fields have no comparable route. A subclass can override isSupported and getLong, but it then has to repeat the ERA case and the fall-through for other fields, and nothing forces the two overrides to agree. An era that claims a field and then throws when it is read is an easy mistake to make.

I want one hook that answers both questions at once. getOtherFieldValue takes a ChronoField and returns a Long: the value if the era offers that field, null if it does not. isSupported checks the result for null, and getLong returns it or throws as before. The obvious alternative is a pair of hooks, one boolean and one long, but that brings back exactly the disagreement I am trying to remove. Boxing a Long is a small price for having a single source of truth.

The default returns null, so an era that does not override the method keeps its present results. ERA is tested before the hook in both methods, which means a subclass cannot hide its era number or report a different one by answering for ERA. The hook is protected because it is meant for era classes, while readers continue to use the ordinary accessor methods. It also receives a ChronoField and not the wider field type, since custom fields already have their own way in.

Take an era that overrides the hook to return 1868L for ChronoField.YEAR and null for everything else. Under the present lines, isSupported(ChronoField.YEAR) is false because YEAR is not ERA, and getLong(ChronoField.YEAR) throws with a message beginning "Unsupported field: ". With the hook in place, isSupported gives true and getLong gives 1868. For ChronoField.MONTH_OF_YEAR the same era returns null, so isSupported stays false and getLong still throws the same exception with the same text.

The int read needs no new logic. For anything but ERA, get takes range(field), calls getLong and passes the value through checkValidIntValue, so an offered field flows through by itself. With the example era, 1868 is a legal YEAR and should come back as an int. That depends on the inherited range method accepting any field that isSupported accepts, which is probably the case but has to be checked. The comment in get does become false, because it says getLong throws for any other ChronoField, so it has to speak of fields the era does not offer.

Offering a field is about reading only. adjustInto writes getValue() into ChronoField.ERA of the target and should go on writing nothing else: pushing a starting year into somebody's date merely because the era knows it would be a nasty surprise. I leave that call alone and put a comment beside it, since someone adding a field could reasonably wonder. The opening description also says only ERA is supported, and it needs the same correction.

Null handling is untouched. A null field is not an instance of ChronoField, so it never reaches the hook; isSupported still answers false for it. The hook may be called more than once for a single read, for instance when a caller checks support and then fetches the value, so the comment asks implementers to give a steady answer. An era is a constant, so that should come naturally.

A test should use two small era classes, one plain and one offering YEAR. The plain one pins down that YEAR is unsupported and throws on getLong. The other pins down that isSupported, getLong and get agree on 1868, that a field it does not offer still throws, and that answering for ERA in the hook changes nothing. One more case should adjust a date with the YEAR-offering era and confirm that only the ERA field is requested.

@@ -1,7 +1,9 @@
 /*
- * Gives an era constant the temporal-accessor behaviour of a value with one field. Of the built-in
- * fields only ChronoField.ERA is supported, and its value is getValue(). Adjusting another value
- * writes that number into its ERA field. Fields that are not ChronoField are handed back to the
+ * Gives an era constant the temporal-accessor behaviour of a value built around one field. Of the
+ * built-in fields ChronoField.ERA is always supported, and its value is getValue(). A subclass can
+ * offer further built-in fields for reading through getOtherFieldValue; unless it does, ERA is the
+ * only one. Adjusting another value writes the number from getValue() into its ERA field and
+ * touches no other field. Fields that are not ChronoField are handed back to the
  * field itself through isSupportedBy and getFrom. query answers the precision query with ERAS and
  * returns null for the chronology, zone, offset, date and time queries. getDisplayName formats the
  * era through a text formatter that holds only the ERA field.
@@ -19,15 +21,26 @@
     @Override
     public abstract int getValue();
 
+    // Returns the value of a built-in field other than ERA, or null if this era does not offer the
+    // field. Both isSupported and getLong rely on this answer, so a subclass that knows more than
+    // its era number, such as the year it begins in, only has to override this one method.
+    //
+    // The answer for a given field must not change over time, and it should lie within the range
+    // of that field. ERA itself is never asked for here: its value is always getValue().
+    protected Long getOtherFieldValue(ChronoField field) {
+        return null;
+    }
+
     @Override
     public TimeValue adjustInto(TimeValue timeValue) {
+        // Fields offered through getOtherFieldValue are for reading only and are not written.
         return timeValue.withField(ChronoField.ERA, getValue());
     }
 
     @Override
     public boolean isSupported(TemporalFieldType field) {
         if (field instanceof ChronoField) {
-            return field == ChronoField.ERA;
+            return field == ChronoField.ERA || getOtherFieldValue((ChronoField) field) != null;
         }
         // A null field is reported as unsupported instead of throwing.
         return field != null && field.isSupportedBy(this);
@@ -38,9 +51,9 @@
         if (field == ChronoField.ERA) {
             return getValue();
         }
-        // For a field other than ERA, getLong supplies the value (it throws for any other
-        // ChronoField), and the value is then checked against the field's int range before it is
-        // narrowed.
+        // For a field other than ERA, getLong supplies the value (it throws for a ChronoField that
+        // this era does not offer), and the value is then checked against the field's int range
+        // before it is narrowed.
         return range(field).checkValidIntValue(getLong(field), field);
     }
 
@@ -50,6 +63,10 @@
             return getValue();
         }
         if (field instanceof ChronoField) {
+            Long otherValue = getOtherFieldValue((ChronoField) field);
+            if (otherValue != null) {
+                return otherValue;
+            }
             throw new UnsupportedTemporalTypeException(MessageFormatter2.concat("Unsupported field: ", field));
         }
         return field.getFrom(this);
